CallInfo can write a call's state to JSON but offers no way to read it back. The saved last call state has unusual keys ("callisConnected", "to") and optional fields, so every reader must repeat that knowledge. The class should be able to rebuild itself from its own output.

Right now toJson is a one-way street. It writes the connected flag under "callisConnected" and the peer id under "to". It leaves out callFromNumber, callToNumber and callerName whenever they are null or empty. On failure it returns an empty string. The caller saves that string as "CALL_LAST_STATE" and builds a JSONObject from toJson directly. Any code that wants a CallInfo back has to know all of these quirks and repeat them by hand. The class that owns the format is the natural place for the inverse.

I will add a static fromJson that returns a new CallInfo, or null when it cannot. A mutating "load into this instance" method would also be possible. But the constructor already requires every field, so building a fresh object through it is simpler and cannot leave half-filled state. Required keys use the strict getters (getBoolean, getLong, getInt), so a string that is missing them counts as invalid. The three optional strings use optString with a null fallback. That way an absent key becomes null, the same value a caller probably passed in originally, and not an empty string.

The edge cases come from toJson itself. An empty string, which toJson returns on failure, must give null rather than throw, and so must null. I check TextUtils.isEmpty first, before handing anything to JSONObject. Malformed text or a missing required key raises JSONException. I handle it the way toJson does, with printStackTrace, and return null. The header comment gets a sentence about the reverse direction. toJson, the keys and the stored format stay exactly as they are.

Take a call with isConnected true, peerId 42, callerName null and an empty callToNumber. Today toJson yields an object with "callisConnected":true and "to":42, and no callerName or callToNumber keys. Nothing turns that back into a CallInfo. With the new method, fromJson of that string gives isConnected true, peerId 42, and callerName and callToNumber both null. A test should round-trip such a value. It should also check that fromJson("") and fromJson("{}") both return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one call and turns it into a JSON string. The constructor fills every public
  * field, and the fields stay writable afterwards. toJson writes the flags, ids and time on every
- * call. It writes the number and name fields only when they are non-empty.
+ * call. It writes the number and name fields only when they are non-empty. fromJson reads such a
+ * string back into a new CallInfo.
  */
 package unnamed;
 
@@ -74,4 +75,27 @@
             return "";
         }
     }
+
+    /**
+     * Rebuilds a CallInfo from a string produced by toJson, reading the same keys it writes. Missing
+     * number and name keys become null. Returns null when the string is empty or not a valid state.
+     */
+    public static CallInfo fromJson(final String jsonString)
+    {
+        if (TextUtils.isEmpty(jsonString))
+            return null;
+        try
+        {
+            final JSONObject json = new JSONObject(jsonString);
+            return new CallInfo(json.getBoolean("callisConnected"), json.getBoolean("isInComingCall"),
+                    json.optString("callFromNumber", null), json.optString("callToNumber", null),
+                    json.getLong("to"), json.getInt("currentUserId"), json.optString("callerName", null),
+                    json.getBoolean("isVideoCall"), json.getBoolean("isOpenedAsChild"), json.getLong("pointTime"));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
